The checked state of a payment row and its radio image are written by hand in three places: the constructor, the tap handler and setChecked. Each copy has to keep the flag and the image in step. They should be kept in step in one place only, with no change in behaviour.

Today the pair "checked flag plus radio image" is written three times. The constructor assigns `checked` from the `hj_ui_payCheck` attribute and, a few lines later, calls `radioView.setSelected(checked)`. `onClick` sets `checked = true` and then `radioView.setSelected(true)`. `setChecked` does the same two writes in the opposite order, inside a null check on `radioView`. Nothing ties these copies together. Someone who later adds a third piece of state, such as a content description or a text colour for the checked row, has to find and update all three, and the copies already differ in ordering.

The obvious shortcut is to have the constructor and `onClick` call the public `setChecked`. I prefer not to route them through it. Its `radioView != null` guard exists for calls from outside, and sending the constructor through it would hide a missing `charge_type_radio` view as a silently unchecked row instead of a failure. I'll add a small private method that does the two writes unguarded. The constructor and `onClick` call it directly, and `setChecked` calls it inside its existing guard. The guard's comment stays accurate. In the constructor, the attribute value goes into a local variable that is passed to the helper. The field is still the default when `getBoolean` reads it, so the fallback stays `false`.

Observable behaviour must stay identical. Take a row declared with `payCheck="true"`: before and after, it starts with `checked` true and the radio selected. Take a tap on an unchecked row whose type is 2: before and after, the flag becomes true, the radio is selected and the listener receives `(v, 2)`. A tap on a checked row still does nothing. The calling activity checks and unchecks both rows through `setChecked`, and that still flips the flag and the image together. Inside `setChecked` the flag is now written before the image instead of after it, and nothing reads the flag in between.

A test should check three things. After inflation with and without `payCheck`, the radio's selected state matches the attribute. A tap fires exactly one callback with the configured type. `setChecked(false)` followed by a tap fires the callback again.

@@ -49,11 +49,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.hj_ui_PayChargeType);
         iconResId = array.getResourceId(R.styleable.hj_ui_PayChargeType_hj_ui_payIcon, iconResId);
         String name = array.getString(R.styleable.hj_ui_PayChargeType_hj_ui_payName);
-        checked = array.getBoolean(R.styleable.hj_ui_PayChargeType_hj_ui_payCheck, checked);
+        boolean initialChecked = array.getBoolean(R.styleable.hj_ui_PayChargeType_hj_ui_payCheck, checked);
 
         iconView.setImageResource(iconResId);
         nameView.setText(name);
-        radioView.setSelected(checked);
+        applyChecked(initialChecked);
         // Recycled after use, as TypedArray requires.
         array.recycle();
     }
@@ -79,8 +79,7 @@
     public void onClick(View v) {
         // A tap on a row that is already checked does nothing and sends no callback.
         if (!checked) {
-            checked = true;
-            radioView.setSelected(true);
+            applyChecked(true);
             if (listener != null) {
                 listener.onTypeSelected(v, type);
             }
@@ -91,8 +90,15 @@
         // Before the layout is inflated the call is ignored, so the checked flag and the radio
         // image stay in step.
         if (radioView != null) {
-            radioView.setSelected(checked);
-            this.checked = checked;
+            applyChecked(checked);
         }
     }
+
+    /**
+     * The only place that writes the checked flag, so it and the radio image cannot drift apart.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        radioView.setSelected(checked);
+    }
 }
